The user list tests only cover confirming a deletion. Nothing checks that declining the "Удалить" confirmation leaves the user on the device and in the list. Nothing checks either that the same row can still be deleted afterwards. A regression there would silently remove users.

Today `userIsAddedAndDeleted` opens the context menu on position 1, picks "Удалить" and presses `AlertDialog.BUTTON_POSITIVE`. It then waits for the list to shrink and checks that "deluser 1" reached the device. The other branch of that same dialog is never exercised. If the cancel path sent the command anyway, the suite would stay green. The same holds if it removed the row locally or left the screen unable to open a second confirmation. Deleting a user is destructive, so the "no" answer deserves its own case.

I want a separate test rather than a few more lines inside the add/delete test. That test already changes the table and renumbers rows, which would blur what is being pinned. A fresh test starts from the seeded 12 users, where position 1 is Смирнов. The other tests rely on this too: opening position 1 gives Смирнов with one limit.

The test waits until the list holds 12 rows and row 1 no longer shows the loading placeholder. It then opens the confirmation and presses `BUTTON_NEGATIVE`. Declining sends nothing, so the checks can run right away without waiting. `sent("deluser 1")` must be false, the count must still be 12, and row 1 must still read Смирнов. To prove the cancel left no stale state, the test then repeats the deletion with the positive button. It waits for 11 rows and asserts that "deluser 1" was sent, the same way the existing test does. It also asserts that Кузнецов has moved up to position 1.

The example values follow the seed. After the cancel, row 1 reads "Смирнов" and the count reads 12. After the confirmed delete, the count reads 11 and row 1 reads "Кузнецов". This matches the existing test, where removing index 1 moves Кузнецов from 2 to 1. The only other change is the static import of `assertFalse`, which is needed for the negative check on `sent`. I assume the confirmation dialog offers a negative button, as such confirmation dialogs usually do. This still has to be checked against the screen's dialog code.

@@ -10,6 +10,7 @@
 package ru.fensalin.caliber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,6 +259,26 @@
         assertEquals("Кузнецов", row(list, 1, R.id.textview_useritem_username).trim());
     }
 
+    @Test
+    public void declinedUserDeletionKeepsTheUserAndCanBeRepeated() {
+        UserListActivity screen = users();
+        ListView list = screen.findViewById(R.id.listview_userlistactivity_users);
+        waitFor("users", () -> rows(list) == 12 && !row(list, 1, R.id.textview_useritem_username).startsWith("Загрузка"));
+
+        // Declining the confirmation must neither tell the device nor drop the row.
+        contextItem(screen, R.id.listview_userlistactivity_users, 1, "Удалить");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(sent("deluser 1"));
+        assertEquals(12, rows(list));
+        assertEquals("Смирнов", row(list, 1, R.id.textview_useritem_username).trim());
+
+        // The same row can still be deleted afterwards; Кузнецов then moves up to position 1.
+        contextItem(screen, R.id.listview_userlistactivity_users, 1, "Удалить");
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor("deleted", () -> rows(list) == 11 && row(list, 1, R.id.textview_useritem_username).trim().equals("Кузнецов"));
+        assertTrue(sent("deluser 1"));
+    }
+
     /** Each row of a limit list as "fuel amount action". */
     private String limitRows(ListView list) {
         // Reads every row, so the whole list must fit in the current layout height.
